When one of the dialog tests fails, the output rarely says why. A missing dialog, tick box or amount field shows up as a bare NullPointerException. The plain assertTrue checks fail with an AssertionError that has no message. The MessageDialog and AmountDialog tests should fail with messages that say which dialog, view or expectation went wrong, so a broken layout or listener is quick to find.

In the MessageDialog test, the value returned by show() is cast to AlertDialog, and findViewById(R.id.checkHere) is then cast to CheckBox and used straight away. If the fragment produced no dialog, or the layout lost the tick box, the test dies with a NullPointerException that points at this line and says nothing else. The same happens in the AmountDialog test. findFirst is documented to return null when no view of that type exists, yet both results are used without a check. For example, `findFirst(content, CheckBox.class).setChecked(true)` throws an NPE whenever the ticket box is missing. The checks `assertTrue(shown.isShowing())` and `assertTrue(got.isEmpty())` fail with an AssertionError that has a null message. Say the dialog stays open on an empty amount but the listener receives ":true": today the output is only "java.lang.AssertionError". With a message, it names the rule that broke and shows what the listener got.

The obvious alternative is to assert in show() that getDialog() is non-null, so every test gets the check. I am not doing that. The choice test expects the fragment to pick the second option as soon as it is shown, so that fragment probably dismisses itself before the looper finishes idling. Its getDialog() may then be null, and a check in the helper would break a test that is working today. I also leave findFirst returning null, since its comment promises that and it is a general search helper. The checks go at each call site instead, where the message can name the expected view: the amount field, or the ticket box that only exists because showTicketOption is true.

None of the existing checks is loosened. Each keeps its expected value and only gains a message, and the new non-null assertions come before the first use of each object. Unchanged behaviour still passes. When something breaks, the message replaces the NPE or the bare assertion error. The int comparisons for lastId and lastResult get context: "request id the host's onResult received" is clearer than "expected:<1018> but was:<0>" on its own. The empty-amount check appends got to its message, so an unexpected listener call shows what was passed. assertNotNull is not imported yet, so it has to join the static imports next to assertFalse.

Here are two examples. Suppose the checker box is dropped from MessageDialog's layout. Today the test throws a NullPointerException on the setChecked line. Afterwards it fails with "MessageDialog with \"checker\" set shows no checkHere box". Suppose instead that the amount dialog accepts an empty amount and closes. Today `assertTrue(shown.isShowing())` fails with no text. Afterwards it reports "OK with an empty amount must keep AmountDialog open".

The rating and choice tests stay as they are. The rating test uses findViewById too, but its assertions already compare concrete values, and a missing view there fails right at the first assertEquals on the comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,18 @@
         MessageDialog dialog = new MessageDialog();
         dialog.setArguments(args);
         AlertDialog shown = (AlertDialog) show(dialog, "msg_id_1018");
+        assertNotNull("MessageDialog 'msg_id_1018' has no dialog after being shown", shown);
 
-        ((CheckBox) shown.findViewById(R.id.checkHere)).setChecked(true);
+        CheckBox tick = (CheckBox) shown.findViewById(R.id.checkHere);
+        assertNotNull("MessageDialog with \"checker\" set shows no checkHere box", tick);
+        tick.setChecked(true);
         // Pressing yes with the box ticked must reach the host's onResult with id 1018 and result
         // value 257.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1018, host.lastId);
-        assertEquals(257, host.lastResult);
+        assertEquals("request id the host's onResult received", 1018, host.lastId);
+        assertEquals("result the host's onResult received for yes with the box ticked", 257, host.lastResult);
     }
 
     @Test
@@ -108,25 +112,30 @@
         amount.message = "¿Cuál es el importe de este viaje de calle?";
         amount.setListener((value, ticket) -> got.add(value + ":" + ticket));
         androidx.appcompat.app.AlertDialog shown = (androidx.appcompat.app.AlertDialog) show(amount, "AmountDialog");
+        assertNotNull("AmountDialog has no dialog after being shown", shown);
 
         // With an empty amount, pressing OK must keep the dialog open and leave the listener
         // uncalled, so the dialog handles the positive button itself instead of dismissing.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(shown.isShowing());
-        assertTrue(got.isEmpty());
+        assertTrue("OK with an empty amount must keep AmountDialog open", shown.isShowing());
+        assertTrue("listener must not be called while the amount is empty, got " + got, got.isEmpty());
 
         View content = shown.getWindow().getDecorView();
         // The amount field and the ticket box are found by type in the dialog's view tree rather
         // than by id.
         EditText input = findFirst(content, EditText.class);
+        assertNotNull("AmountDialog shows no EditText for the amount", input);
         input.setText("1500.5");
-        findFirst(content, CheckBox.class).setChecked(true);
+        CheckBox ticket = findFirst(content, CheckBox.class);
+        assertNotNull("AmountDialog with showTicketOption set shows no CheckBox for the ticket", ticket);
+        ticket.setChecked(true);
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The listener receives the typed text and the ticket flag, and the dialog then closes.
-        assertEquals(java.util.Arrays.asList("1500.5:true"), got);
-        assertFalse(shown.isShowing());
+        assertEquals("listener calls after OK with a typed amount and the ticket box ticked",
+                java.util.Arrays.asList("1500.5:true"), got);
+        assertFalse("AmountDialog must close once a valid amount is reported", shown.isShowing());
     }
 
     /**
